A card's "checked" state is purely local selection state for the card picker, but today it travels through JSON like a server field. If a response ever carries an isChecked value, that card comes back already ticked in the picker. Any selection the user makes is also written out whenever the entity is turned back into JSON. Selection should always start empty after loading, and it should never appear in serialized JSON. A card that is selected in memory should still stay selected if the object is passed around through Java serialization.

The entity maps each field through Gson with @SerializedName, and the selection flag is no exception. It is declared as a plain boolean with @SerializedName(value = "isChecked"). Its own comment says it is "Deserialized like any other field", and the class header admits that this keeps selection state in the same object as the server fields. So Gson treats a UI checkbox exactly like cardName or couponPrice: it fills it from the response and includes it in any output.

That causes two concrete problems. When cards are loaded, the card-selection screen calls cbCard.setChecked(gdCardEntity.isChecked()) for each row. A response body like {"id":5,"cardName":"A","isChecked":true} therefore produces isChecked() == true, and the checkbox is ticked before the user touches anything. In the other direction, once the screen calls gdCardEntity.setChecked(selected) with true, any Gson toJson of that entity emits "isChecked":true next to the real card data. That could happen for a request body or a JSON cache, which is probably how these entities get passed around at some point. Neither behaviour is intended. The flag means nothing to the server.

The fix I want is to take the field out of Gson's reach entirely. Gson's default excluder skips transient and static fields, so declaring it private transient boolean isChecked stops both the read and the write without touching any Gson configuration elsewhere. With the field transient, the @SerializedName annotation on it becomes meaningless, so I drop it. The import of SerializedName stays because every other field still uses it.

I considered alternatives the code itself suggests. One is to keep the annotation and rename the JSON key to something the server would never send. That only hides the collision, and the flag would still be written out. Another is an ExclusionStrategy registered on the Gson instance, but that lives in whatever builds Gson, not in this entity, and every Gson instance would need it. Making the field transient puts the rule on the field itself, so it holds for any Gson instance using default settings. If some Gson builder somewhere overrides the excluded modifiers to leave out TRANSIENT, the field would be picked up again. I think that is unlikely here, but it is worth keeping in mind.

Transient has a side effect beyond Gson. It also drops the field from default Java serialization. BaseInfo is probably Serializable, as base info classes in Android apps usually are so they can go into an Intent or Bundle. In that case a selected card passed between screens would silently arrive unselected. That would be a new bug introduced by the fix. To avoid it, I add private writeObject and readObject hooks. They call defaultWriteObject and defaultReadObject for the declared fields, then write and read the boolean explicitly. If the class turns out not to be Serializable, the JVM never calls these methods and they do no harm. They need imports of IOException, ObjectInputStream and ObjectOutputStream from java.io, which is standard library. I place them after the BaseInfo import in their own group.

One edge case is a Java-serialized stream produced before this change. In such a stream isChecked is a regular field in the class descriptor. The new class would ignore that field as transient and then try readBoolean past the end of the default data. That would fail. Such streams only live in Intents and saved instance state within a single app version, so I do not expect any persisted ones. Still, a process restored across an app update is the one case where this could show up.

Gson instantiation does not change the starting value. Whether Gson uses the implicit no-arg constructor or allocates without one, a boolean field starts as false. Since Gson no longer writes to it, every freshly parsed card now reports isChecked() == false. That matches the current behaviour when the key is absent, which is presumably what the server sends in practice anyway.

Nothing in the public surface changes. isChecked() and setChecked(boolean) keep their names and signatures. Every other getter and setter is untouched. The picker screen still reads and writes the flag exactly as before. Both the class header comment and the field comment currently describe the flag as read from JSON, so both need rewriting. After the change they should say that it is local state, invisible to Gson, and carried through Java serialization by the hooks.

Taking the earlier example under the new lines: parsing {"id":5,"cardName":"A","isChecked":true} gives id 5, cardName "A" and isChecked() == false, so the checkbox starts clear. After setChecked(true), toJson of the same entity contains id and cardName but no isChecked key. A round trip through ObjectOutputStream and ObjectInputStream still yields isChecked() == true.

A test should pin down each of these behaviours. Parsing JSON that contains "isChecked":true must yield false. Serializing a selected entity with a default Gson must produce no isChecked member. Java serialization of a selected entity must restore it as selected, and an unselected one as unselected. A last check should confirm that the server fields are unaffected, for example that couponPrice and jkId still round-trip through Gson unchanged.

@@ -1,13 +1,19 @@
 /*
  * Models one card record from a JSON response, mapped field by field by Gson through
- * @SerializedName. Getters and setters are its only behaviour. Besides the card and activity data,
- * it carries an isChecked flag that is read from JSON and can be toggled afterwards through
- * setChecked. That keeps selection state in the same object as the server fields.
+ * @SerializedName. Getters and setters are its only behaviour, apart from the hooks that carry the
+ * selection flag through Java serialization. Besides the card and activity data, it carries an
+ * isChecked flag for the card picker. That flag is local selection state: it is never read from
+ * JSON nor written to it, so a server field of the same name cannot pre-select a card and a
+ * selection cannot leak into a request body or cached JSON.
  */
 package com.bramevan.sharebonus.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zt.baseapp.data.BaseInfo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class GdCardEntity extends BaseInfo {
 
@@ -55,11 +61,13 @@
     @SerializedName(value = "remarks")
     private String remarks;
     /**
-     * Deserialized like any other field. If the key is absent it starts false, and setChecked
-     * changes it only on this in-memory object.
-     */
-    @SerializedName(value = "isChecked")
-    private boolean isChecked;
+     * Local selection state only. It is transient so Gson, which skips transient fields by
+     * default, neither reads it from a response nor writes it out; every parsed card therefore
+     * starts unselected, and setChecked changes it only on this in-memory object. Because
+     * transient also drops it from default Java serialization, writeObject and readObject below
+     * carry it explicitly, so a selected card stays selected when it is serialized and restored.
+     */
+    private transient boolean isChecked;
 
     public int getId() {
         return id;
@@ -180,4 +188,22 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Writes the declared fields as usual and then the selection flag, which default
+     * serialization skips because it is transient. Only takes effect when the class is
+     * serializable through its parent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isChecked);
+    }
+
+    /**
+     * Reads the declared fields as usual and then the selection flag written by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isChecked = in.readBoolean();
+    }
 }
